The back-button test repeats the same four steps for each drawer: open it, check that it settles open, press back, check that it settles closed. Only the way the drawer is opened and its side differ. Any change to that check has to be made twice and kept in step. The test should state the sequence once and keep every current check.

The drawer part of the back test repeats one sequence for each side. For the start drawer it clicks `image_drawer_left` on the content page. For the end drawer it goes through `clickNav(4)`. In both cases it then runs `assertTrue(settledOpen(drawer, gravity))`, calls `activity.onBackPressed()` and runs `assertFalse(settledOpen(drawer, gravity))`. Only the opener and the gravity constant change between the two blocks. Each `settledOpen` call also hides a second of looper time plus fifty draws, so the blocks look smaller than the work they do. If the rule for a drawer changes, for example checking that back does not finish the activity after each press, both copies have to change in the same way.

I want one private helper placed beside `settledOpen`. It takes the drawer, the action that opens it and the gravity, and runs the open, settle, back and settle steps in the same order as now. The two openers are different kinds of action: one is a view click found through `page()`, the other is a nav click by id. A parameter holding a view id or a nav id would therefore fit only one of the two cases. A `Runnable` fits both. I pass it as a lambda. The file already uses `java.time.Duration` and the diamond operator, so the build is probably on Java 8 or later and lambdas should compile. I also considered looping over a pair of arrays, but that would still need a way to hold two different openers, so the helper reads better. `performClick()` returns a boolean, and an expression lambda for a `Runnable` simply drops it, so no wrapper is needed.

Nothing the test checks changes. For the start side, the present lines click the drawer button, expect `settledOpen(drawer, GravityCompat.START)` to be true, press back, and expect it to be false. The new call with `GravityCompat.START` does exactly that, in that order. The end side works the same way: `clickNav(4)` still idles the main looper before `settledOpen` runs, because the lambda completes before the first assertion. The comments that explain where the button sits and which nav item opens the end drawer stay above the calls they describe. The later `assertFalse(activity.isFinishing())` and the double-press exit part stay as they are.

There are few edge cases. The helper asserts without messages, just as the present lines do. If it fails, the stack trace still points to the calling line, so it stays clear which drawer failed. The helper keeps `activity.onBackPressed()` as the only way it closes a drawer. That matters, because the test is about back closing a drawer before it finishes the activity.

Only this test file changes. No imports are needed, since `DrawerLayout`, `assertTrue` and `assertFalse` are already imported. Any later drawer test, such as one for a drawer opened from another nav item, can reuse the helper with a one-line call.

@@ -264,6 +264,14 @@
         assertEquals(activity.getString(R.string.str_setup_list_singer), text(activity.getWindow().getDecorView(), R.id.text_main_title));
     }
 
+    // opens a drawer, checks that it settles open, then checks that back settles it closed
+    private void assertBackClosesDrawer(DrawerLayout drawer, Runnable open, int gravity) {
+        open.run();
+        assertTrue(settledOpen(drawer, gravity));
+        activity.onBackPressed();
+        assertFalse(settledOpen(drawer, gravity));
+    }
+
     // runs a drawer's slide, which moves as the screen is drawn
     private boolean settledOpen(DrawerLayout drawer, int gravity) {
         // 50 rounds of 20 ms looper time, 1 s in all, each followed by a full draw, give the slide
@@ -280,15 +288,9 @@
     public void backClosesADrawerThenASecondPressWithinTwoSecondsExits() throws InterruptedException {
         DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
         // The left drawer button sits on the content page, so page() finds it.
-        page(R.id.image_drawer_left).performClick();
-        assertTrue(settledOpen(drawer, GravityCompat.START));
-        activity.onBackPressed();
-        assertFalse(settledOpen(drawer, GravityCompat.START));
+        assertBackClosesDrawer(drawer, () -> page(R.id.image_drawer_left).performClick(), GravityCompat.START);
         // Nav 4 opens the end-side drawer.
-        clickNav(4);
-        assertTrue(settledOpen(drawer, GravityCompat.END));
-        activity.onBackPressed();
-        assertFalse(settledOpen(drawer, GravityCompat.END));
+        assertBackClosesDrawer(drawer, () -> clickNav(4), GravityCompat.END);
         // Backs that only close drawers leave the activity running.
         assertFalse(activity.isFinishing());
 
